The loader reads a JSON list from a remote config key and throws whenever that value cannot be decoded: syntax errors surface as an IOException, and a value whose shape does not match the element type surfaces as an unchecked Moshi exception. A screen that only wants "whatever items are available" then receives an error from its Single. One bad remote value can blank it out or make it show an error.

Callers need an opt-in way to get an empty list when the value does not decode, as they already do for a missing or empty key. Every existing caller must keep today's throwing behaviour unless it asks for the new one.

Today `call` switches on `kind` and picks one of four remote config keys. If the string is empty it returns `Collections.EMPTY_LIST`. Otherwise it runs the string through a Moshi list adapter and turns a null result into the same empty list. Its javadoc says plainly that malformed JSON is not caught, so Moshi's IOException and its unchecked exceptions reach the caller. That is a deliberate default and I keep it. What is missing is a way for a caller to choose the other policy.

Callers wrap the loader in `Single.fromCallable`, and in two places the result is zipped with `unlockRewardDao.observeAll()`. A decoding failure therefore fails the whole zip. For a list of rocket or astronaut items, an empty list is probably a more useful outcome than an error for some screens. The loader already treats "no value" as "no items", so extending that to "unusable value" when asked is a natural option for this class. It should not be forced on every caller.

The option belongs at construction, next to `kind`. Like `kind`, it is fixed when the callable is built and read only in `call`. I add a public final boolean `emptyOnBadJson` and a two-argument constructor. The existing one-argument constructor delegates with `false`. That keeps `ThemeListLoader(0)` through `ThemeListLoader(3)` compiling and behaving exactly as they do now, including the Kotlin casts to `Callable<List<...>>`.

The code suggests two ways to apply it. I could put a try/catch in each of the four branches around the `fromJson` call. That repeats the same handling four times, in a method where the branches are already near-copies. Instead, I move the switch body unchanged into a private `decode` method. `call` becomes a thin wrapper that catches `IOException` and `JsonDataException`, rethrows when the flag is false, and returns `Collections.EMPTY_LIST` when it is true.

With the flag off, the multi-catch rethrows the same exception object. Java's precise rethrow keeps the checked part as IOException, so the `throws IOException` clause on `call` still holds. `JsonDataException` needs a new import from `com.squareup.moshi`, a package the file already uses.

I deliberately catch only those two types and not RuntimeException in general. Anything thrown while getting the remote config instance, or while building an adapter for a model class, is a programming or setup error rather than bad data. It should still surface. The call javadoc needs rewording so it describes both modes and names `JsonDataException` specifically instead of "its unchecked exceptions". The header comment at the top also gains a sentence about the second constructor argument, so the class summary stays true.

Four examples with kind 3 show the difference:
- If `trending` holds `[{`, Moshi throws an IOException. Today that reaches the caller, and with `new ThemeListLoader(3)` it still does. With `new ThemeListLoader(3, true)` the result is the empty list.
- If `trending` holds `{"a":1}`, the list adapter expects an array and throws `JsonDataException`. The result is an exception without the flag and the empty list with it.
- A whitespace-only value is not caught by the `json.length() == 0` check. It reaches Moshi, ends in an end-of-input IOException, and so also becomes an empty list only when the flag is set.
- Valid JSON and the literal `null` give exactly what they give today in both modes.

Tests should pin down four things. First, the one-argument constructor leaves `emptyOnBadJson` false and still propagates both exception kinds. Second, with the flag true, malformed text and a mismatched shape each yield an empty list for every kind, including a default-branch value such as -1. Third, valid JSON decodes the same list in both modes. Fourth, the empty list returned on failure is the same immutable `Collections.EMPTY_LIST` the missing-key path returns, so callers cannot tell the two apart and cannot mutate either.

@@ -4,11 +4,13 @@
  * category_flower_language, a different key from the one StarListLoader's kind 0 reads. Kinds 1
  * and 2 yield CustomizeItem items from list_rocket and list_astronauts, and every other value
  * yields TrendingTheme items from trending. A fresh Moshi instance is built on each call and
- * nothing is cached.
+ * nothing is cached. An optional second constructor argument, false by default, makes a value
+ * that fails to decode yield an empty list instead of an exception.
  */
 package app.content;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 import com.squareup.moshi.internal.Util;
@@ -29,16 +31,38 @@
      */
     public final int kind;
 
+    /**
+     * When true, a value under the key that is not valid JSON, or does not fit the element
+     * type, yields the empty list instead of an exception. Fixed at construction.
+     */
+    public final boolean emptyOnBadJson;
+
     public ThemeListLoader(int kind) {
+        this(kind, false);
+    }
+
+    public ThemeListLoader(int kind, boolean emptyOnBadJson) {
         this.kind = kind;
+        this.emptyOnBadJson = emptyOnBadJson;
     }
 
     /**
-     * Malformed JSON is not caught here, so Moshi's IOException reaches the caller, as do its
-     * unchecked exceptions when the JSON does not fit the element type.
+     * By default malformed JSON is not caught here, so Moshi's IOException reaches the caller,
+     * as does its JsonDataException when the JSON does not fit the element type. With
+     * emptyOnBadJson set, both yield the immutable empty list instead; any other exception
+     * still reaches the caller.
      */
     @Override
     public final Object call() throws IOException {
+        try {
+            return decode();
+        } catch (IOException | JsonDataException e) {
+            if (!emptyOnBadJson) throw e;
+            return Collections.EMPTY_LIST;
+        }
+    }
+
+    private Object decode() throws IOException {
         // Each kind reads one remote config key holding a JSON list; a missing, empty or null value yields an empty list.
         switch (kind) {
             case 0: {
